The package list from the VM is a bare bean today. Anyone who needs to answer ordinary questions about it has to loop over the entries by hand:
- is this package already there?
- which entries are user apps rather than system apps?
- which locally installed apps are missing from the VM, or are newer than the copy it holds?

Each such loop must also cope with a list that was never set and with null entries.

The class should answer these questions itself. The wire format must not change, because the class is parsed from server JSON.

Right now the outer class only holds a list of entries with a getter, a setter and a toString. The nested entry class is a flat bean of seven fields with getters, setters and a toString that leaves out the icon. Nothing in either class knows what the data means.

Yet the data has an obvious job: it describes which apps sit inside the VM. An upload screen needs to compare that against the apps installed on the device. The activity that drives uploads holds a list of installed entries and separately pulls the VM's list out through getPackage_infos. So the matching is done, probably more than once, outside the class that owns the data.

Every one of those outside loops has to remember several things:
- the list stays null until setPackage_infos runs;
- an element could be null after parsing;
- package names have to be compared with equals;
- "newer" means a strictly higher version_code.

That logic belongs next to the fields it reads.

I want four capabilities on the outer class:
- a lookup of the first entry with a given package name;
- a boolean convenience built on that lookup;
- a view of only the non-system entries;
- a method that takes a list of installed entries and returns the ones the VM either lacks or holds in an older version.

On the entry class I want two small comparisons: whether another entry is the same package, and whether this entry is newer than another. The outer method can then be written in terms of the entry method, so the rule for "newer" lives in one place.

Naming needs care because of how the class is filled. It is read with JSON.parseObject, and that library treats no-argument methods starting with get or is as properties when serializing. It treats set-prefixed methods as property writers when deserializing. So a new method called getUserPackages could quietly add a field to any JSON produced from these objects.

To keep the wire format exactly as it is, none of the new methods use a get, set or is prefix:
- findPackage and containsPackage take an argument;
- userPackages and newerOrMissing either take an argument or carry no bean prefix;
- samePackage and newerThan take an argument.

The existing snake_case accessors and isIs_system stay untouched. The AppUploadListActivity parse call and the getPackage_infos call in AppUploadActivity keep compiling and getting the same list reference they get today.

I considered turning the list into a map keyed by package name inside setPackage_infos. That would make lookups constant-time, but it has costs:
- it changes what the setter stores;
- it breaks the documented rule that the list is held and returned as the same reference;
- it goes stale if a caller mutates the returned list.

The lists here are the apps on one device, so a linear scan is cheap. A scan also always reflects the current contents of the list. For that reason findPackage scans on every call, and containsPackage simply checks findPackage for null.

The edge cases mostly come from the bean having no checks at all:
- findPackage returns null when the name is null, when the list is unset, or when nothing matches. It skips null elements rather than failing on them.
- userPackages returns an empty list when the list is unset. Otherwise it returns a fresh unmodifiable list of the entries whose isIs_system is false, in their original order. Returning a copy means a caller cannot accidentally change the VM's list through the filtered view. Making it unmodifiable signals that it is a snapshot.
- newerOrMissing treats a null argument as empty and skips null candidates. It keeps the order of the installed list, since that is probably the order the upload screen wants to show.

A candidate with a null package name gets no match from findPackage, so newerOrMissing reports it as missing. I think that is the honest answer: the VM cannot be shown to have it.

Duplicates are another edge case. If the VM list contains the same package twice, findPackage returns the first one, and the comparison is made against that one. I state this in the doc comment so the behaviour is not a surprise.

For the comparisons, samePackage requires the other entry to be non-null and both package names to be equal, with this entry's name non-null. newerThan requires samePackage and a strictly greater version_code. Equal version codes do not count as newer, so an app already present at the same version is not offered again. version_name is deliberately ignored: it is free text and cannot be ordered reliably. version_code is the integer meant for ordering.

Here is one example. The VM list holds com.a at version_code 3 with is_system false, and com.b at version_code 5 with is_system true. The installed list is com.a at 4, com.c at 1, and com.b at 5.

Today the class can say nothing about these lists. A caller gets back the same two-element list from getPackage_infos and must write the comparisons itself.

With the new lines:
- findPackage("com.b") returns the system entry;
- containsPackage("com.c") is false;
- userPackages() yields just the com.a entry at 3;
- newerOrMissing over the installed list yields com.a at 4, because 4 is greater than 3, and com.c at 1, because it is missing;
- com.b at 5 is left out because 5 is not greater than 5.

A second example: a VMPackageInfo whose setter was never called. Today getPackage_infos returns null and any hand-written loop over it would throw. With the new lines:
- findPackage returns null;
- userPackages returns an empty list;
- newerOrMissing returns every non-null installed entry, since nothing can be found.

The documentation has to follow. The header comment says both classes are plain beans with no checks, which stops being accurate once they carry lookup and comparison logic. I reword it to say the setters still do no checks and that the helpers exist. The comment on package_infos gains a note that the helpers treat an unset list as empty. The javadoc on the entry class mentions that entries can compare themselves by package and version code. The comment on app_icon and the note about isIs_system naming stay as they are, because nothing about those changes.

The change needs ArrayList and Collections from java.util next to the existing List import. No other library is involved.

Tests should pin down the following:
- the example above, including the equal-version exclusion and the order of the result;
- null handling: unset list, null elements, null package names on either side, and a null installed list;
- that userPackages and newerOrMissing return lists that reject modification;
- that getPackage_infos still returns the exact reference passed to the setter;
- that serializing a populated VMPackageInfo to JSON produces only package_infos and the seven entry fields, with nothing contributed by the new methods.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of package entries. Each entry describes one app by package name, display name,
- * icon string, version code and name, system flag and last update time. Both classes are plain
- * mutable beans with snake_case members and no checks. The list is null until set, and it is
- * stored and returned as the same reference.
+ * icon string, version code and name, system flag and last update time. Both classes are
+ * mutable beans with snake_case members whose setters do no checks. The list is null until set,
+ * and it is stored and returned as the same reference. On top of the bean members, the list can
+ * be searched by package name, narrowed to user apps and compared against another list of
+ * entries; an entry can tell whether another one is the same package at a lower version code.
  */
 package com.mirivik.aigame.upload;
 
 import com.mirivik.aigame.utility.EscapeProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VMPackageInfo implements EscapeProguard {
     /**
-     * Stays null until setPackage_infos is called.
+     * Stays null until setPackage_infos is called. The lookup methods treat an unset list as empty.
      */
     private List<PackageInfosBean> package_infos;
 
@@ -22,6 +26,26 @@
 
     public void setPackage_infos(List<PackageInfosBean> package_infos) {
         this.package_infos = package_infos;
+    }
+
+    /**
+     * Returns the first entry whose package name equals packageName, or null when there is none,
+     * when packageName is null or when the list has not been set. Null entries are skipped.
+     */
+    public PackageInfosBean findPackage(String packageName) {
+        if (packageName == null || package_infos == null) {
+            return null;
+        }
+        for (PackageInfosBean info : package_infos) {
+            if (info != null && packageName.equals(info.getPackage_name())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPackage(String packageName) {
+        return findPackage(packageName) != null;
     }
 
     @Override
@@ -32,7 +56,47 @@
     }
 
     /**
-     * One app entry; every field is null, false or 0 until its setter runs.
+     * Returns a new, unmodifiable list of the entries whose system flag is false, in list order.
+     * Null entries are skipped; an unset list gives an empty result.
+     */
+    public List<PackageInfosBean> userPackages() {
+        if (package_infos == null) {
+            return Collections.emptyList();
+        }
+        List<PackageInfosBean> result = new ArrayList<>();
+        for (PackageInfosBean info : package_infos) {
+            if (info != null && !info.isIs_system()) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, in the order of installed, the entries that are missing from this list or whose
+     * version code is higher than the first entry here with the same package name. The result is
+     * unmodifiable; a null argument gives an empty result and null entries in it are skipped.
+     */
+    public List<PackageInfosBean> newerOrMissing(List<PackageInfosBean> installed) {
+        if (installed == null) {
+            return Collections.emptyList();
+        }
+        List<PackageInfosBean> result = new ArrayList<>();
+        for (PackageInfosBean candidate : installed) {
+            if (candidate == null) {
+                continue;
+            }
+            PackageInfosBean current = findPackage(candidate.getPackage_name());
+            if (current == null || candidate.newerThan(current)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One app entry; every field is null, false or 0 until its setter runs. Entries compare by
+     * package name and version code only.
      */
     public static class PackageInfosBean implements EscapeProguard {
 
@@ -76,6 +140,21 @@
          */
         public boolean isIs_system() {
             return is_system;
+        }
+
+        /**
+         * True when other is not null and both entries carry the same non-null package name.
+         */
+        public boolean samePackage(PackageInfosBean other) {
+            return other != null && package_name != null && package_name.equals(other.package_name);
+        }
+
+        /**
+         * True when other is the same package and this entry's version code is strictly higher.
+         * Version names are not compared.
+         */
+        public boolean newerThan(PackageInfosBean other) {
+            return samePackage(other) && version_code > other.version_code;
         }
 
         public void setApp_icon(String app_icon) {
